Customers who want to quote a transaction, for example in a message to support, must retype its date, amount and comment by hand, because rows in the transaction list offer no way to copy them. Long-pressing a row should put the text it shows on the clipboard.

The row holder only looks up its views, sets padding on llSingleRow and sets text sizes on txtDate, txtAmount and txtComment at this point; nothing here responds to a press. A user who needs the details elsewhere has to read them off the screen and type them again, which is slow and easy to get wrong for amounts. The list is opened from CashTransactionActivity, which passes itself and the statement details to the adapter, so a gesture handled inside the row needs nothing new from that caller.

I attach one long-press listener to itemView when the holder is created, and read the three text views when the press happens. Taking the text from the views means the clipboard gets exactly what the user sees, including any translation of the comment, and I need no adapter position that could be stale during a list update. Making each text view selectable is the other option, but then the user would have to copy date, amount and comment separately. The listener returns true, so the press counts as handled and the platform gives its usual long-press feedback; I add no message of my own, which would need translated wording.

The comment needs care. Its view may be hidden for a row without one, and a recycled row probably still holds the text of an earlier item in that hidden view. I therefore include it only while txtComment is VISIBLE, rather than checking whether its text is empty.

Take a row showing 12-03-2021, 500 and the comment Rent. Today these lines do nothing on a long press, so they leave the clipboard alone. Afterwards it holds "12-03-2021 500" with "Rent" on a second line. The same row with its comment hidden gives just "12-03-2021 500". A test should pin both cases, and also reuse a holder from a commented row for an uncommented one, checking that the old comment is not copied.

@@ -6,6 +6,8 @@
  */
 package com.sylebex.dis.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -95,6 +97,23 @@
             txtAmount.setTextSize(((BaseActivity) mContext).customSizes.getFontSize(30));
             // The comment uses the smaller size of 25, against 30 for date and amount.
             txtComment.setTextSize(((BaseActivity) mContext).customSizes.getFontSize(25));
+
+            // A long press copies the row as shown. A hidden comment is skipped because its view
+            // may still hold the text of an earlier row.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    StringBuilder rowText = new StringBuilder();
+                    rowText.append(txtDate.getText()).append(' ').append(txtAmount.getText());
+                    if (txtComment.getVisibility() == View.VISIBLE) {
+                        rowText.append('\n').append(txtComment.getText());
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("transaction", rowText.toString()));
+                    return true;
+                }
+            });
         }
     }
 }
